Both account error events, the list-based one and the single-error one, always report that the failure happened on the myAccount page. Order confirmation and the cart login screens send these events too, so their failures are counted against My Account and nobody can tell from the page dimension where a customer hit the error. Let a caller of either event say which page it is reporting from. Calls that do not name a page must keep sending exactly what they send today, and the action name, app section and ciam_error format must not change for anyone.

Both error methods build a ContextData in which pageName and pageType are the literal "myAccount" and appSection is "ciamError". They then send it with trackAction under the action "myAccount". Neither signature has a page parameter: each takes only an endpoint, an HTTP code and an error body. The page in the event is therefore a constant of the helper and says nothing about the screen that reported the error.

That would be fine if only My Account screens used these methods, but OrderConfirmationViewModel and the soft login view models under cart call errorCiamSessionAnalytics as well. A consent-template failure during login and a session failure after an order both arrive as myAccount. The endpoint part of ciam_error gives a hint, but the same endpoint can probably be called from more than one screen, so it cannot replace the page.

I want the caller to supply the page, because only the caller knows it. The injected helpers that go into ContextData might know something about the current screen, but nothing here shows that they do, and guessing would make the reported page depend on hidden state. A plain String argument called page, last in each parameter list and defaulting to "myAccount", is enough. Putting it last keeps existing positional calls valid, and the default keeps their events as they are.

One argument is enough for both fields. In the two error events pageName and pageType already hold the same value, so I send page as both. Two separate parameters would let a caller set one and forget the other, which would produce an event that claims two different pages. If a page ever needs a type that differs from its name, a further defaulted parameter can be added then.

The action name needs a deliberate decision. I could send page as the action too, since today the action and the page happen to be the same text. However, reports that select error events by the action "myAccount" would then silently lose every event whose caller starts naming its page. I keep the action fixed and record the reason in a comment, because otherwise the next reader may take the leftover literal for an oversight. The app section stays "ciamError" for the same reason.

The ContextData block and the trackAction call are identical in the two methods, and the page would have to be threaded through both copies. I would rather have one private function, trackCiamErrorAction, which takes the map and the page, in the same way that trackSessionResetAction takes the map for the reset event. Each public method still builds its own ciam_error value, because one starts from a list of ErrorBody and the other from a single Error. The two events then cannot drift apart in how they treat the page.

Take code 500, endpoint "/session", and one error with message "Timeout" and code "E1", sent from order confirmation. Provided the fallback helpers leave non-null inputs alone, ciam_error is "500|/session|Timeout|E1", and today the event carries pageName "myAccount" and pageType "myAccount". With page = "orderConfirmation" the ciam_error value is the same, the action is still "myAccount" and the section is still "ciamError", but pageName and pageType are both "orderConfirmation". The same call without page gives "myAccount" for both, exactly as now.

The page string is passed on unchanged, so an empty string would be sent as an empty page. I do not replace it with the default, because that would hide a caller's mistake behind a plausible value. I also do not introduce a fixed set of page names: the names belong to the reporting side, and I would have to invent them here. Existing callers gain nothing until they pass a page, and which name each screen should use still has to be agreed before they do.

Several comments would become wrong and have to follow the code. The header says that the page name, page type and app section are fixed, which no longer holds for the two error events. The KDoc of errorMyAccountAnalytics speaks of a shared myAccount/ciamError context, so it should mention the page default instead. The remark beside the geofinder trackAction call contrasts that event with the account events by its cart page. An account error may now name the cart page as well, so the remark should say that geofinder always uses it.

A test should capture the arguments given to trackAction for both methods. Without page, the context data should show "myAccount" as page name and type. With a different page, both fields should change while the action, the section and ciam_error stay as they were. It is worth running the same cases against the list-based and the single-error method, since equal treatment of the page is the point of sharing the function.

@@ -1,7 +1,8 @@
 /*
  * Sends Omniture action events for account and session errors, password-reset success and
  * geofinder region changes. Each tracking method builds a string-keyed HashMap of event values. It
- * wraps that map in a ContextData with a fixed page name, page type and app section, plus the
+ * wraps that map in a ContextData with a page name, page type and app section (all fixed, except
+ * that the two error events take their page from the caller, myAccount by default), plus the
  * injected profile, prefs, utility and session helpers. It then passes getContextData() to
  * checkoutAnalyticsRepositoryHelper.trackAction under an action name. The class keeps only its
  * constructor dependencies, so the methods need no call order, and getFor only forwards to
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Used by the two error events. It fixes the app section to ciamError and sends the given page
+     * as both page name and page type.
+     */
+    private fun trackCiamErrorAction(contextData: HashMap<String, Any>, page: String) {
+        val params = ContextData(
+            pageName = page,
+            pageType = page,
+            appSection = "ciamError",
+            otherTrackingData = contextData,
+            coreUserProfileHelper = coreUserProfileHelper,
+            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
+            checkoutUtility = checkoutUtility,
+            checkoutSessionDataRepository = checkoutSessionDataRepository
+        )
+        // The action stays "myAccount" for every page, so reports that select error events by
+        // action keep finding all of them.
+        checkoutAnalyticsRepositoryHelper.trackAction("myAccount", params.getContextData(), TrackingProvider.Omniture)
+    }
+
+    /**
      * Used by sessionResetPasswordSuccessAnalytics. It fixes the page to myAccount with app
      * section checkout_pwd_success and sends the given map as extra tracking data under the action
      * "myAccount".
@@ -74,12 +95,13 @@
      * Reports a failed account or session call as one "ciam_error" value with four pipe-joined
      * parts in a fixed order: HTTP code, endpoint, message, error code. Each part goes through a
      * fallback helper, so a null piece is replaced rather than dropped and the four-part shape is
-     * kept.
+     * kept. Callers outside My Account can pass the page on which the call failed.
      */
     fun errorCiamSessionAnalytics(
         endpoint: String?,
         httpCode: Int? = -1,
-        errorBody: List<ErrorBody>? = emptyList()
+        errorBody: List<ErrorBody>? = emptyList(),
+        page: String = "myAccount"
     ) {
         val contextHashMap = HashMap<String, Any>()
         // Only the first non-null entry of errorBody is reported. A null or empty list leaves
@@ -96,28 +118,19 @@
         // "500|/session|Timeout|E1", if the helpers leave non-null inputs as they are.
         val value = "$httpErrorCodeValues|$endPointValues|$errorMessage|$code"
         contextHashMap["ciam_error"] = value
-        val params =  ContextData(
-            pageName = "myAccount",
-            pageType = "myAccount",
-            appSection = "ciamError",
-            otherTrackingData = contextHashMap,
-            coreUserProfileHelper = coreUserProfileHelper,
-            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
-            checkoutUtility = checkoutUtility,
-            checkoutSessionDataRepository = checkoutSessionDataRepository
-        )
-        checkoutAnalyticsRepositoryHelper.trackAction("myAccount",params.getContextData(), TrackingProvider.Omniture)
+        trackCiamErrorAction(contextHashMap, page)
     }
 
     /**
-     * Uses the same four-part "ciam_error" format and the same myAccount/ciamError context as
-     * errorCiamSessionAnalytics. It takes a single address-model Error instead of a list, so no
-     * first-entry selection happens.
+     * Uses the same four-part "ciam_error" format and the same ciamError context, including the
+     * page default, as errorCiamSessionAnalytics. It takes a single address-model Error instead of
+     * a list, so no first-entry selection happens.
      */
     fun errorMyAccountAnalytics(
         endpoint: String?,
         httpCode: Int? = -1,
-        errorBody: Error?
+        errorBody: Error?,
+        page: String = "myAccount"
     ) {
         val contextHashMap = HashMap<String, Any>()
         val httpErrorCodeValues = httpCode.toStringOrEmpty().getHttpErrorDefaultValue()
@@ -126,17 +139,7 @@
         val code = errorBody?.code.getUnknownBackendErrorCode()
         val value = "$httpErrorCodeValues|$endPointValues|$errorMessage|$code"
         contextHashMap["ciam_error"] = value
-        val params =  ContextData(
-            pageName = "myAccount",
-            pageType = "myAccount",
-            appSection = "ciamError",
-            otherTrackingData = contextHashMap,
-            coreUserProfileHelper = coreUserProfileHelper,
-            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
-            checkoutUtility = checkoutUtility,
-            checkoutSessionDataRepository = checkoutSessionDataRepository
-        )
-        checkoutAnalyticsRepositoryHelper.trackAction("myAccount",params.getContextData(), TrackingProvider.Omniture)
+        trackCiamErrorAction(contextHashMap, page)
     }
 
     /**
@@ -189,7 +192,7 @@
             checkoutUtility = checkoutUtility,
             checkoutSessionDataRepository = checkoutSessionDataRepository
         )
-        // Unlike the account events, this uses the action name "geofinder" and the cart page.
+        // Unlike the account events, this uses the action name "geofinder" and always the cart page.
         checkoutAnalyticsRepositoryHelper.trackAction("geofinder", params.getContextData(), TrackingProvider.Omniture)
     }
 }
